Leaving a channel post before sending a comment loses it. If I start typing a comment, or a reply to someone's comment, and then rotate the phone, switch apps or go back to the channel, the reply target is forgotten. When I return to the post, the box is empty or, worse, still holds the text but now sends it as a top-level comment. An unsent comment and the comment it answers should stay with that post until it is sent. That includes the reply hint and, after a rotation, the highlighted comment.

Today the whole reply state of this screen lives in two fields. `replyTo` holds the id of the comment being answered, and `replyPosition` holds its list position, which the comment adapter probably reads to draw its highlight. `startReply` sets `replyTo`, switches the hint to `channel_post_reply_hint` and opens the keyboard. `sendComment` reads and trims the input, attaches `parentCommentId` only when `replyTo` is non-null, sends, empties the input and calls `hideKeyboard(true)`, which resets both fields and the hint. Neither field is written anywhere that outlives the activity instance. `onCreate` starts from `replyPosition = -1`, `replyTo = null` and the layout's hint.

That gap shows up in two ways. On a configuration change the activity is recreated. The EditText probably keeps its text through its own saved view state, but `replyTo` and `replyPosition` are gone. Say the user is answering comment "c42" at list position 3 and has typed "Nice point", then rotates. The new instance shows "Nice point" under the normal comment hint, with `replyTo` null and `replyPosition` -1, and pressing send posts it as a top-level comment with no `parentCommentId`. The text looks like a reply but is not sent as one. When the user leaves the post, by Back or because the process is reclaimed, even the text is lost, and reopening the post starts from nothing.

What I want is a draft kept per post, made of the raw input text and the reply target. I will store it in a small private `SharedPreferences` file, keyed by `postId`, write it in `onPause` and read it back in `onCreate`. `onPause` runs before every way the activity can go away: rotation, switching apps, Back and being killed in the background. So one write point covers all of them, and the same restore path serves a rotation and a return days later.

The code itself suggests another way: save `replyTo` and `replyPosition` only in `onSaveInstanceState`. That fixes rotation but not leaving the post, which the task asks for too. A static map in memory would also die with the process. Preferences are the smallest store the platform already offers here, and the only new import is `android.content.SharedPreferences`, next to the `Context` the file already uses for the input method service.

`replyPosition` is the awkward part. It is a list position, and the comment list is live. If the user comes back an hour later, new comments may have shifted "c42" away from position 3, and restoring 3 would highlight the wrong comment. So I do not store positions in preferences. Only the comment id goes there, and the id is what decides where the reply is sent. For the rotation case the position is still worth keeping, because the list has hardly had time to change. I add an `onSaveInstanceState` override that writes `replyPosition` together with the `replyTo` it belongs to. On restore, the saved position is used only when that saved id equals the reply id from the draft. Otherwise `replyPosition` stays -1. The reply then still goes to the right comment under the reply hint, just without a highlight.

The restore has to happen before `postMonitor.activate()` and `commentsLoader.activate()`. The loader may build `ChannelPostCommentAdapter` on its first check, and the adapter is given the activity and probably reads `replyPosition` when it draws rows. Restoring first means an adapter built at once already sees the restored position. One built later, once the channel leaves `TriState.MAYBE`, sees the same field. When the text is restored I also move the cursor to its end, so typing continues where it stopped instead of at the start.

Writing the draft follows the same rule `sendComment` uses for what counts as content. If the trimmed text is empty and there is no reply target, both keys for the post are removed, so an empty box leaves nothing behind. Otherwise the untrimmed text is stored, so spaces and line breaks the user typed come back exactly. The reply key is written when `replyTo` is set and removed when it is not. This matters when the user types, starts a reply and then cancels it through `hideKeyboard(true)`, which `HideKeyboardListener` calls: the text should survive without a stale reply id. A box holding only spaces and no reply is treated as empty and dropped. I accept that small loss.

`sendComment` needs one more step. After sending, the input is emptied and `hideKeyboard(true)` clears the reply, so the next `onPause` would remove the draft anyway. But if the process died between the send and `onPause`, the stored draft would come back and could be sent a second time. So I call the save right after `hideKeyboard(true)`. At that point the text is "" and `replyTo` is null, so it removes the draft immediately. Sending an empty or whitespace-only comment still returns early and keeps the input text, and therefore keeps the draft, as before.

I use `apply()` rather than `commit()` so the write in `onPause` does not block the main thread. The platform flushes pending `apply()` writes before the process is allowed to stop, so the draft is not lost. The keys are a prefix plus `postId`, one pair per post, so drafts for different posts in the same file do not interfere. The file is new, and nothing that a server or existing saved data relies on changes.

The public surface stays as it is. `replyPosition` keeps its name, type and default of -1. `startReply` still sets `replyTo` and the hint without touching `replyPosition`, so a caller that starts a reply and then checks the position gets what it gets today, unless a draft was restored first. `hideKeyboard` and `disableInteraction` are untouched. When interaction is disabled, the compose bar is hidden and a restored draft simply sits in the hidden input. It is kept for a later visit rather than thrown away, which seems the kinder choice.

Using the earlier example: under the present lines, after rotation `replyTo` is null, `replyPosition` is -1, the hint is the comment hint, and sending "Nice point" creates a top-level comment. Under the new lines, preferences hold "Nice point" and "c42", and the saved state holds position 3 and "c42". Restore sets `replyTo` to "c42", `replyPosition` to 3 and the reply hint, and sending carries `parentCommentId` "c42". If the user instead leaves and reopens the post the next day, there is no saved state, so `replyTo` is "c42" and `replyPosition` is -1, and the send is still a reply.

Overriding `onPause` and `onSaveInstanceState` calls through to the superclass in both, so whatever `BaseChannelActivity` does there probably keeps working. That still has to be checked if it overrides either one with wider access. The comments at the top of the file and on the class and `replyTo` field describe the reply lifecycle. They need a sentence each so that they do not suggest the reply ends when the activity does.

A test should pin down several things. Starting a reply on the first comment, typing, pausing and recreating restores the text, the reply hint and `replyTo`. The position survives a recreation with saved state but is -1 without one. Cancelling a reply before pausing keeps the text but no reply id. Sending a comment leaves no draft behind for that post, and a draft for one post does not show up on another.

@@ -4,11 +4,13 @@
  * known, then builds the comment adapter; that adapter receives this activity and may call
  * startReply and hideKeyboard. Hype and comment sends go to the model as requests, and replyTo
  * decides whether a comment carries a parent comment id. Both monitors are activated in onCreate
- * and disposed in onDestroy, along with the adapter.
+ * and disposed in onDestroy, along with the adapter. An unsent comment and its reply target are
+ * stored per post in onPause and restored in onCreate; sending removes them.
  */
 package com.zalnenia.ui.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,13 +34,23 @@
 
 /**
  * One channel post (the list's header) with its comments and a comment box. A reply started on a
- * comment goes under that comment; an empty comment is not sent. The post can be hyped.
+ * comment goes under that comment; an empty comment is not sent. The post can be hyped. An
+ * unsent comment, with the comment it answers, is kept for the post until it is sent.
  */
 public class ViewChannelPostActivity extends BaseChannelActivity {
+    /** Preferences file holding unsent comments, one text and one reply target per post. */
+    private static final String DRAFTS_PREFS = "channel_post_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_REPLY_KEY = "replyTo_";
+    /** Instance state keys; the position is only trusted together with the reply it belongs to. */
+    private static final String STATE_REPLY_POSITION = "replyPosition";
+    private static final String STATE_REPLY_TO = "replyTo";
+
     /** The list position of the comment being replied to (-1: none); the header is position 0. */
     public int replyPosition = -1;
     /**
-     * Id of the comment being answered, or null; hideKeyboard(true) clears it.
+     * Id of the comment being answered, or null; hideKeyboard(true) clears it. It is stored with
+     * the draft, so a reply survives leaving the post.
      */
     private String replyTo;
     private String postId;
@@ -109,8 +121,23 @@
                 sendComment();
             }
         });
+        // Restored before the monitors start, so an adapter built right away sees replyPosition.
+        restoreDraft(savedInstanceState);
         postMonitor.activate();
         commentsLoader.activate();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_POSITION, replyPosition);
+        outState.putString(STATE_REPLY_TO, replyTo);
     }
 
     @Override
@@ -139,6 +166,8 @@
         commentInput.setText("");
         // Clearing ends the reply, restores the normal hint and removes the adapter's highlight.
         hideKeyboard(true);
+        // With the input empty and no reply, this drops the stored draft so it is not sent twice.
+        saveDraft();
     }
 
     /** The next comment sent is a reply to this one. */
@@ -173,4 +202,42 @@
             adapter.readOnly = true;
         }
     }
+
+    /** Stores the unsent comment and reply target for this post, or drops them when there are none. */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+        // The same test as sendComment: only spaces and no reply count as nothing to keep.
+        if (text.trim().isEmpty() && replyTo == null) {
+            editor.remove(DRAFT_TEXT_KEY + postId).remove(DRAFT_REPLY_KEY + postId);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + postId, text);
+            if (replyTo != null) {
+                editor.putString(DRAFT_REPLY_KEY + postId, replyTo);
+            } else {
+                editor.remove(DRAFT_REPLY_KEY + postId);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Puts back the unsent comment and reply target stored for this post, if any. */
+    private void restoreDraft(Bundle savedInstanceState) {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT_KEY + postId, null);
+        String draftReplyTo = drafts.getString(DRAFT_REPLY_KEY + postId, null);
+        if (text != null) {
+            commentInput.setText(text);
+            commentInput.setSelection(text.length());
+        }
+        if (draftReplyTo != null) {
+            replyTo = draftReplyTo;
+            commentInput.setHint(R.string.channel_post_reply_hint);
+            // Comments may have moved since the draft was stored, so the highlight position is only
+            // taken from a recreation that saved it for this same reply.
+            if (savedInstanceState != null && draftReplyTo.equals(savedInstanceState.getString(STATE_REPLY_TO))) {
+                replyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION, -1);
+            }
+        }
+    }
 }
